When someone submits news from the settings screen and chooses to attach a photo or video, only one file can be picked and only one ends up in the email. A reader with several pictures of the same event has to send a separate email for each, and the newsroom has to piece them together.

Please let the user choose several images and videos in one go and have all of them attached to a single submission email. Submitting with one file, or with no attachment at all, should keep working exactly as it does now.

The news-submission dialog has two choices. Position 0 composes a plain email by calling submitNews with null, and position 1 opens a content picker with ACTION_GET_CONTENT restricted to image and video types. The picker's answer comes back in onActivityResult, which takes data.getData() as one Uri and passes it to submitNews. That method puts it into an ACTION_SEND intent under EXTRA_STREAM. The whole route, from the picker to the mail, is built around a single file.

The limit therefore exists in three spots at once. The picker intent never says that more than one selection is welcome, so a conforming picker lets the user choose only one. The result handler looks only at the data uri, which has room for one. And the email intent uses the action and the extra shape meant for one stream. Lifting only one of these would be useless or even harmful, so all three have to move together.

The harmful combination deserves spelling out. If I only add EXTRA_ALLOW_MULTIPLE to the picker, a user who selects three pictures typically gets a result whose uris are in the clip data and whose data uri is null. The present handler would read null, submitNews would skip its attachment branch, and the email would open with no pictures at all. That is worse than today, because the user has made a selection and it silently vanishes.

So I read the result through a small helper, getPickedUris, which returns an ArrayList of Uri. It walks the clip data first and collects every item that has a uri. A clip item can carry only text or an intent, in which case getUri returns null, and such an item is skipped rather than passed on as an empty attachment. If that yields nothing and the data uri is set, the data uri becomes the only entry.

The order of those two sources matters. Some pickers may fill both places, putting the first file in the data uri and the full selection in the clip data. Adding both unconditionally would attach that first file twice. Preferring the clip data and falling back only when it gave nothing avoids the duplicate, and it still serves a picker that ignores the multiple-selection request and answers in the old way.

For the email itself, ACTION_SEND is defined for one item, with EXTRA_STREAM holding a single Uri. The platform's counterpart for several is ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding a parcelable array list. I could use the multiple form for every attachment count, and the code would be a little shorter. But mail apps declare the two actions separately, so the chooser might offer a different set of apps for a plain submission, and a one-photo email would change shape for no benefit.

I therefore pick the action by count: more than one file uses the multiple form, and zero or one stays with ACTION_SEND. The recipient, subject, message and the message/rfc822 type are set in the same way for either action. Calling submitNews once per file is the other obvious route, but it would open a chooser for each picture and produce exactly the scattered emails this is meant to avoid.

Take a user who picks two images, content://media/1 and content://media/2, in a picker that reports them as clip data with no data uri. The present lines would hand null to submitNews if such a result arrived, and the intent would be an ACTION_SEND without EXTRA_STREAM. With the new lines, getPickedUris returns both uris in that order, isMultiple is true, and the intent is an ACTION_SEND_MULTIPLE whose EXTRA_STREAM lists both.

Now take a single image, content://media/1, returned as the data uri with no clip data. Today the intent is ACTION_SEND with that Uri as EXTRA_STREAM. Afterwards the helper finds no clip data, falls back to the data uri and returns a list of size 1, so isMultiple is false and attachments.get(0) goes into the same extra on the same action. The receiving app gets the same intent content as before.

The no-attachment case needs a new representation, since the parameter becomes a list. I pass an empty list from position 0 instead of null, so submitNews can ask for size() and isEmpty() without a special case. An OK result that carries no uri anywhere also becomes an empty list and opens a plain email, which matches what a null data uri leads to now. Since submitNews is private, changing its parameter type touches nothing beyond this class.

Read access is worth a thought, because the uris belong to another provider. The picker request already carries FLAG_GRANT_READ_URI_PERMISSION, and the grant on a result covers the uris in its clip data as well as the data uri. When the email intent is started, the platform turns EXTRA_STREAM into clip data with a read grant for both send actions, so I pass the uris on untouched and add no copying to files. Copying would also cost time and storage for videos.

There are two things I leave alone. The handler still assumes a non-null result intent on RESULT_OK, and the comment saying so stays true, now for the helper that receives it. I also put no ceiling on the number or total size of attachments: the limits belong to the mail app and its server, they vary, and any number chosen here would be a guess.

One part needs trying on real devices. The message body remains a plain string under EXTRA_TEXT in the multiple form too, which mail apps commonly accept, though the platform's own description of that action leans towards list-valued extras. It is also probable that a few apps handle ACTION_SEND but not the multiple action, so the chooser may be shorter when several files are attached. Neither affects a submission with one file or none.

A test should pin down the helper's mapping and the resulting intent. The cases are clip data with two uris, clip data with a text-only item beside a uri, both sources filled with the same first file, a data uri alone, and neither. For each, the expected outcome is the action, and whether EXTRA_STREAM is a list, a single Uri or absent. The comments that speak of one image, a null uri or one picked file also need rewording, since they would otherwise describe the old limit.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import com.velneria.datastorage.Storage;
 import com.obveren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingActivity extends BaseFragmentActivity
@@ -211,8 +213,8 @@
     //*************************************************************************
     public void setupSubmitNewsDialog()
     {
-        // Position 0 in this list sends a plain email, and position 1 first asks the user for an
-        // image or a video.
+        // Position 0 in this list sends a plain email, and position 1 first asks the user for one
+        // or more images or videos.
         String[] items = new String[]{   getText(R.string.submitnews_option1).toString(),
                                          getText(R.string.submitnews_option2).toString() };
 
@@ -226,18 +228,21 @@
             {
                 if(position ==0)
                 {
-                    // A null uri makes submitNews send the email without an attachment.
-                    submitNews(null);
+                    // An empty list makes submitNews send the email without an attachment.
+                    submitNews(new ArrayList<Uri>());
                 }
                 else
                 {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("*/*");
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+                    // Lets the user select several files at once; a picker without support for this
+                    // ignores the extra and returns a single file.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    // This code must match the check for 2 in onActivityResult, or the picked file
-                    // is never attached.
+                    // This code must match the check for 2 in onActivityResult, or the picked files
+                    // are never attached.
                     final int SELECT_PHOTO_REQUEST_CODE = 2;
                     startActivityForResult(Intent.createChooser(intent, getText(R.string.txt_selectphotoorvideo).toString()), SELECT_PHOTO_REQUEST_CODE);
                 }
@@ -258,30 +263,72 @@
              if(requestCode ==2) //photo
              {
                  // On RESULT_OK the result intent is assumed to be non-null.
-                 Uri selectedImage = data.getData();
-
-                 submitNews(selectedImage);
+                 submitNews(getPickedUris(data));
 
              }
         }
     }
 
     /**
-     * Builds the news-submission email from string resources and opens it through a chooser.
-     */
-    private void submitNews(Uri photoImage)
-    {
-        Intent emailIntent = new Intent(  Intent.ACTION_SEND);
+     * Returns the uris held in a picker result, in the order the picker lists them. Several files
+     * are reported in the clip data, while a single file may come as the data uri alone. The list
+     * is empty if the result holds no uri.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data)
+    {
+        ArrayList<Uri> uriList = new ArrayList<Uri>();
+
+        ClipData clipData = data.getClipData();
+        if(clipData != null)
+        {
+            for(int i = 0; i < clipData.getItemCount(); i++)
+            {
+                // A clip item can hold something other than a uri, and then there is nothing to
+                // attach for it.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null)
+                {
+                    uriList.add(uri);
+                }
+            }
+        }
+
+        // The data uri is used only when the clip data gave nothing, so a picker that fills both
+        // does not get the same file attached twice.
+        if(uriList.isEmpty() && data.getData() != null)
+        {
+            uriList.add(data.getData());
+        }
+
+        return uriList;
+    }
+
+    /**
+     * Builds the news-submission email from string resources, with every given uri attached, and
+     * opens it through a chooser.
+     */
+    private void submitNews(ArrayList<Uri> attachments)
+    {
+        // ACTION_SEND carries one stream at most, so several files need ACTION_SEND_MULTIPLE. With
+        // one file or none, ACTION_SEND keeps the widest choice of email apps.
+        boolean isMultiple = attachments.size() > 1;
+
+        Intent emailIntent = new Intent(isMultiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra( Intent.EXTRA_EMAIL, new String[]{getString(R.string.submitnews_email_to)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.submitnews_email_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT,    getString(R.string.submitnews_email_message));
 
-        // A null uri sends the email without an attachment. The picked content uri is passed on
-        // as it is, with the read grant the picker gave; a file:// uri may not leave the app.
-        if(photoImage != null)
-        {
-            emailIntent.putExtra(Intent.EXTRA_STREAM, photoImage);
+        // An empty list sends the email without an attachment. The picked content uris are passed
+        // on as they are, with the read grant the picker gave; a file:// uri may not leave the app.
+        if(isMultiple)
+        {
+            // ACTION_SEND_MULTIPLE expects its streams as a list, even under the same extra name.
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        }
+        else if(!attachments.isEmpty())
+        {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
         }
 
         try
